When a fresh list of games arrives, code holding an older summary of the same game can only learn that something differs, not what. To tell that the turn passed to the player or that an opponent joined, it has to compare the fields itself. Let a summary report which of its thirteen fields differ from an earlier one, in the same bits the constructor's presence mask uses, and give those bits readable public names, since today they are bare numbers. Which summaries count as equal, the bit values and the constructor's defaults must stay as they are.

The summary is an immutable value, so the natural way to follow a game is to keep the last summary and compare it with the next one. The only comparison on offer is equals, which runs through the fields in order and returns false at the first mismatch. That boolean is enough to decide whether to redraw something, but not to decide why. The knowledge of which field differed exists for an instant inside equals and is then thrown away.

A caller that cares about the reason has to write its own comparisons over the public fields. It must remember that opponentName and reason may be null, and it must be revisited whenever a field is added. That is knowledge of this class leaking outwards. The comparison already stands here, with the null handling explained beside it, so this is where the richer answer belongs.

The shape of the answer is suggested by the constructor. It already identifies each field by one bit, from 1 for id up to 4096 for waiting, and all thirteen fit easily in an int. If I report differences in the same bits, there is one numbering to learn instead of two. A list of field names would also work, but callers would then match on strings, and a typing slip would fail silently. A bit set can be tested for one field, or for several at once, with a single and.

For that to be usable the bits need names. Nobody should write 272 to ask about turn and yourTurn. The constructor today spells them as literals, and its comment has to work through 4096 + 1 to explain an example. So I introduce a FIELD_ constant for each field and let the constructor test against those. Leaving literals there beside named constants would create two sources for the same numbering, which is exactly the sort of thing that drifts apart.

The values themselves must not move. GameSummarySerializer passes its own seen mask as the first constructor argument, and it addresses elements by indices such as 0 for id and 12 for waiting. Writing the constants as 1 << 0 through 1 << 12 keeps the numeric values and makes the link to field position obvious. The constructor's signature, parameter order and defaults are untouched, so a mask built from plain numbers keeps its meaning.

The new method is changedFields, called on the newer summary with the earlier one as its argument. It starts from 0, compares every field and sets that field's bit on a mismatch. Strings still go through Intrinsics.areEqual, so two absent opponent names count as the same and null against a real name counts as a difference. Booleans and counters keep their plain comparison.

I could leave equals alone and place a second list of thirteen comparisons next to it, but then the two could disagree after a later field is added to only one. Instead equals keeps its identity and type checks and then asks whether changedFields gives 0. The cost is that it no longer stops at the first mismatch. For thirteen short comparisons on values of this kind I accept that; the result is the same for every pair. The comment in hashCode should point at the method that now holds the comparison, because that is the list the hash has to follow.

Take an earlier summary built with mask 273, holding id "g1", turn 4 and yourTurn false, and a newer one with the same id, turn 5 and yourTurn true. Today equals gets past the id, name, status, ranked checks, finds 4 against 5 and returns false, and that is all a caller learns. With the new method the answer is 16 | 256, which is 272, or FIELD_TURN | FIELD_YOUR_TURN. A caller can test FIELD_YOUR_TURN and then read yourTurn to see which way it went. equals still returns false, because 272 is not 0.

A second case is an opponent joining. Suppose the earlier summary has opponentName null and waiting true, the newer one has opponentName "p2" and waiting false, and everything else agrees. Present equals stops at opponentName and never reaches waiting. The new method reports 128 | 4096, which is 4224, so both facts survive. The null on one side needs no special care from the caller.

One subtlety needs stating: the comparison looks at values, not at which bits were present at construction. A summary whose turn was omitted and one given turn 0 explicitly both hold 0, so changedFields reports nothing for that field. That matches equals today, and it has to, since the mask is not kept. Two summaries of different games are not an error either; FIELD_ID is simply among the bits, and the caller decides whether the rest is worth reading. The method expects an actual earlier summary, so a game seen for the first time is for the caller to recognise.

Tests should pin the thirteen constants to the numbers 1, 2, 4 and so on up to 4096, because the deserializing side depends on them. For each field, a pair differing only there should give exactly that field's bit, in both directions, and should be unequal. An identical pair, including one with null opponentName and reason, should give 0, be equal and share a hash. The two examples above cover combined bits, and mask 4097 should still keep only id and waiting.

Existing readers are not disturbed. MatchSummaryContent takes name, ranked and opponentName directly from the public fields, and those stay as they are. Whether a screen or a notification should start using the new answer is a separate decision, and probably belongs wherever a freshly decoded list replaces the old one. The class comment should mention the named bits and the new method, so that someone about to write a field-by-field comparison finds this first.

@@ -3,6 +3,8 @@
  * and finish details. Like BattleInfo, its constructor takes a presence mask so a caller can pass
  * only the fields it has, and every unset bit is replaced by a default. equals and hashCode cover
  * all thirteen fields, so two summaries with the same content compare equal and hash alike.
+ * The FIELD_ constants name the bits of the mask, and changedFields uses the same bits to tell
+ * which fields differ between two summaries.
  */
 package api;
 
@@ -10,6 +12,23 @@
 
 public final class GameSummary {
     public static final GameSummaryCompanion Companion = new GameSummaryCompanion();
+
+    // One bit per field, in field order. The serializer passes masks with these values, so a bit
+    // must never be renumbered.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_STATUS = 1 << 2;
+    public static final int FIELD_RANKED = 1 << 3;
+    public static final int FIELD_TURN = 1 << 4;
+    public static final int FIELD_MAX_TURNS = 1 << 5;
+    public static final int FIELD_INVITE_CODE = 1 << 6;
+    public static final int FIELD_OPPONENT_NAME = 1 << 7;
+    public static final int FIELD_YOUR_TURN = 1 << 8;
+    public static final int FIELD_FINISHED = 1 << 9;
+    public static final int FIELD_YOU_WON = 1 << 10;
+    public static final int FIELD_REASON = 1 << 11;
+    public static final int FIELD_WAITING = 1 << 12;
+
     public final String id;
     public final String name;
     public final String status;
@@ -30,21 +49,21 @@
                        boolean youWon, String reason, boolean waiting) {
         // Bits run 1, 2, 4 up to 4096 in field order. A missing id, name, status or inviteCode
         // becomes an empty string, a missing opponentName or reason becomes null, and missing
-        // booleans and counters become false or 0. For example, mask 4097 (4096 + 1) keeps only id
-        // and waiting.
-        this.id = (mask & 1) == 0 ? "" : id;
-        this.name = (mask & 2) == 0 ? "" : name;
-        this.status = (mask & 4) == 0 ? "" : status;
-        this.ranked = (mask & 8) == 0 ? false : ranked;
-        this.turn = (mask & 16) == 0 ? 0 : turn;
-        this.maxTurns = (mask & 32) == 0 ? 0 : maxTurns;
-        this.inviteCode = (mask & 64) == 0 ? "" : inviteCode;
-        this.opponentName = (mask & 128) == 0 ? null : opponentName;
-        this.yourTurn = (mask & 256) == 0 ? false : yourTurn;
-        this.finished = (mask & 512) == 0 ? false : finished;
-        this.youWon = (mask & 1024) == 0 ? false : youWon;
-        this.reason = (mask & 2048) == 0 ? null : reason;
-        this.waiting = (mask & 4096) == 0 ? false : waiting;
+        // booleans and counters become false or 0. For example, FIELD_ID | FIELD_WAITING (4097)
+        // keeps only id and waiting.
+        this.id = (mask & FIELD_ID) == 0 ? "" : id;
+        this.name = (mask & FIELD_NAME) == 0 ? "" : name;
+        this.status = (mask & FIELD_STATUS) == 0 ? "" : status;
+        this.ranked = (mask & FIELD_RANKED) == 0 ? false : ranked;
+        this.turn = (mask & FIELD_TURN) == 0 ? 0 : turn;
+        this.maxTurns = (mask & FIELD_MAX_TURNS) == 0 ? 0 : maxTurns;
+        this.inviteCode = (mask & FIELD_INVITE_CODE) == 0 ? "" : inviteCode;
+        this.opponentName = (mask & FIELD_OPPONENT_NAME) == 0 ? null : opponentName;
+        this.yourTurn = (mask & FIELD_YOUR_TURN) == 0 ? false : yourTurn;
+        this.finished = (mask & FIELD_FINISHED) == 0 ? false : finished;
+        this.youWon = (mask & FIELD_YOU_WON) == 0 ? false : youWon;
+        this.reason = (mask & FIELD_REASON) == 0 ? null : reason;
+        this.waiting = (mask & FIELD_WAITING) == 0 ? false : waiting;
     }
 
     @Override
@@ -52,28 +71,35 @@
         if (this == other) return true;
         if (!(other instanceof GameSummary)) return false;
 
-        GameSummary that = (GameSummary) other;
+        return this.changedFields((GameSummary) other) == 0;
+    }
+
+    public int changedFields(GameSummary earlier) {
+        // Returns the FIELD_ bits of every field whose value differs from the earlier summary, or 0
+        // when the two are equal. Summaries of different games have FIELD_ID among the bits.
+        int changed = 0;
 
         // Intrinsics.areEqual compares with equals but treats two nulls as equal, which the
         // nullable opponentName and reason need.
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (this.ranked != that.ranked) return false;
-        if (this.turn != that.turn) return false;
-        if (this.maxTurns != that.maxTurns) return false;
-        if (!Intrinsics.areEqual(this.inviteCode, that.inviteCode)) return false;
-        if (!Intrinsics.areEqual(this.opponentName, that.opponentName)) return false;
-        if (this.yourTurn != that.yourTurn) return false;
-        if (this.finished != that.finished) return false;
-        if (this.youWon != that.youWon) return false;
-        if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
-        return this.waiting == that.waiting;
+        if (!Intrinsics.areEqual(this.id, earlier.id)) changed |= FIELD_ID;
+        if (!Intrinsics.areEqual(this.name, earlier.name)) changed |= FIELD_NAME;
+        if (!Intrinsics.areEqual(this.status, earlier.status)) changed |= FIELD_STATUS;
+        if (this.ranked != earlier.ranked) changed |= FIELD_RANKED;
+        if (this.turn != earlier.turn) changed |= FIELD_TURN;
+        if (this.maxTurns != earlier.maxTurns) changed |= FIELD_MAX_TURNS;
+        if (!Intrinsics.areEqual(this.inviteCode, earlier.inviteCode)) changed |= FIELD_INVITE_CODE;
+        if (!Intrinsics.areEqual(this.opponentName, earlier.opponentName)) changed |= FIELD_OPPONENT_NAME;
+        if (this.yourTurn != earlier.yourTurn) changed |= FIELD_YOUR_TURN;
+        if (this.finished != earlier.finished) changed |= FIELD_FINISHED;
+        if (this.youWon != earlier.youWon) changed |= FIELD_YOU_WON;
+        if (!Intrinsics.areEqual(this.reason, earlier.reason)) changed |= FIELD_REASON;
+        if (this.waiting != earlier.waiting) changed |= FIELD_WAITING;
+        return changed;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same fields that equals compares, so equal summaries
+        // A 31-multiplier fold over the same fields that changedFields compares, so equal summaries
         // always share a hash; opponentName and reason contribute 0 when null.
         int result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
